The round cap's search for where its circle first crosses the path can lose a crossing that lands exactly on a point shared by two path segments. After float rounding such a hit can project just past the end of one segment and just before the start of the next, so both reject it. The cap then finds a nearer crossing, or none, for an ordinary outline. The NaN guard also checks x twice and never checks y. The search should keep a hit that lies on the path within rounding, stay stable for long segments and near-tangent circles, and return the same hits as today everywhere else.

Today findIntersection walks the path points in pairs. For each segment it asks intersectCircle for the points where the segment's line meets the circle around startPoint3 with radius width. intersectCircle solves the quadratic entirely in float: it forms a, b and c, then d = (b/a)² − c/a, and rebuilds each point as start − delta·u. The loop then walks the returned points from last to first and hands each one to isOnSegment. That method projects the point back onto the segment, forms t, and accepts it only when t lies in [0, 1] with no slack.

The weak spot is that round trip. A root the quadratic puts exactly at t = 1 is turned into a float point, and then turned back into a float fraction. Each step rounds. When the circle passes exactly through a path point, the fraction that comes back can be 1 plus a unit or two in the last place. On the next segment the same crossing can come back as a tiny negative fraction. isOnSegment rejects it both times. Take the path (10,−10), (10,0), (20,0) with centre (7,4) and radius 5. On the first segment a is 100, b is 140 and c is 180, so b/a is 1.4, d is 0.16 and the roots are 1.0 and 1.8. On the second segment b/a is −0.3, c is 0 and the roots are −0.6 and 0. The only real crossing is (10,0). With the present float arithmetic, whether it survives depends on the last bits of 1.4f squared minus 1.8f and of the reprojection. If both sides fall outside, findIntersection reads all three points and returns a Crossing with a null point and count 3. The cap then sees no crossing on a path that plainly has one.

The same rounding can change which crossing is reported, not just whether one is. With centre (7,4) and radius 5, the segment (0,0)→(10,0) gives a 100, b 70, c 40, d 0.09 and roots 0.4 and 1.0. The loop prefers the later root, but that root is the fragile one at the path point. If it is rejected, the loop falls back to (4,0) on the same segment and returns index 1 with the nearer point. A hit that should be (10,0) becomes (4,0).

A second, smaller weakness sits next to it. The NaN guard reads Float.isNaN(intersection.getX()) twice, and its comment admits that only x is checked. A point whose y is NaN would pass through that guard. This belongs to the same search, so I fix it here and update the comment to say x or y.

I want the quadratic to give its answer as fractions along the segment, not as points. The fraction is what isOnSegment needs anyway. Building a point and then projecting it back only adds rounding and gives no new information. So intersectCircle will return the roots t in ascending order as a double array. isOnSegment will take that t directly. A new helper, pointAt, builds the point only for the root that is kept. All three stay private, so nothing outside the class depends on their signatures, and findIntersection is the only caller of the first two.

isOnSegment gets a tolerance: a root counts when it lies in [−SEGMENT_TOLERANCE, 1 + SEGMENT_TOLERANCE], with the tolerance at 1e-6 of the segment. pointAt clamps t to [0, 1] before it builds the point. A root accepted only because of the tolerance therefore lands on the segment's own end point, not a hair beyond it. I considered widening the check in absolute units instead, such as a fraction of a pixel. But the roots are already fractions, so a relative tolerance needs no knowledge of the path's scale and stays tiny next to any real geometry.

The arithmetic moves to double inside intersectCircle. The inputs stay float PointF values and the result is cast back to float only in pointAt. The gain is clearest for a long segment against a small circle. There a is large, (b/a)² and c/a are close to each other, and the float subtraction in d loses most of its digits. Double keeps enough digits that the 1e-6 tolerance is far wider than the remaining error.

Tangency needs the same care. The present code returns a single point only when d is exactly zero in float. A circle that really is tangent almost never produces an exact zero. It produces a tiny positive d, which gives two nearly equal points, or a tiny negative one, which gives no point at all. The new code treats a d between −TANGENT_TOLERANCE and 0 as zero and returns the single root b/a. TANGENT_TOLERANCE is SEGMENT_TOLERANCE squared, because d is measured in squared fractions of the segment. A discriminant that small means the two roots differ by no more than twice the segment tolerance, so the two tolerances agree. A d below that bound still returns an empty array, as before.

A zero-length segment, where two consecutive path points coincide, makes a zero. Under the present code that gives NaN or infinite quotients, and the NaN fraction then fails isOnSegment, so it was never a hit. The new intersectCircle returns no roots when a is zero. That keeps the same outcome without relying on NaN comparisons. count is still raised once per point read, so the returned index is unchanged for such paths.

The rest of findIntersection keeps its shape. Roots are tried from the last to the first, so on a segment with two roots the one farther along start→end still wins. The first segment with a hit still ends the walk. The hit index is still count − 1, and a miss still returns the total point count. The NaN guard still drops a hit and lets the loop move on, now for either coordinate. Because the loop stops at the first segment that yields a crossing, a hit at a shared path point is taken on the earlier segment. It is found there at t ≈ 1 before the walk reaches the next segment, so the index points at the segment that ends at that path point.

For crossings that are not near a segment's end, the results do not change beyond float rounding of the point. The worked example in the javadoc still holds. Start (0,0), end (10,0), centre (5,0) and radius 2 give a 100, b 50, c 21 and d 0.04. Today the points are (3,0) and (7,0), and (7,0) is kept. Under the new code the roots are 0.3 and 0.7, the later one is kept, and pointAt gives (7,0). For the vertex example the first segment now yields roots near 1.0 and 1.8. The one near 1.0 passes the tolerant check whichever way it rounded, and it is clamped to 1. The result is (10,0) with index 1, every time.

One behaviour a caller can notice is that a crossing within 1e-6 of a segment beyond its end is now accepted where it used to be rejected. That is intended: it is exactly the case that rounding made unreliable, and such a point is clamped onto the path. Nothing in draw or computeCapPoints changes. The class comment gains a sentence about the tolerance, and the javadoc of intersectCircle is rewritten to describe fractions instead of points.

A test should pin down a few cases. The three-point path through (10,0) with centre (7,4) and radius 5 must return (10,0) with index 1. The straight example must still give (7,0). A circle tangent to a segment must give one crossing at the foot of the perpendicular. A path with a repeated point must read past it without a false hit and keep the index counting. A long segment, say a thousand units, against a radius of 1 near its far end must land on the expected point.

@@ -3,8 +3,9 @@
  * point, plus a search for where that circle first cuts a path. computeCapPoints records the
  * centre in startPoint3 and the top of the circle in centerPoint. draw traces the circle starting
  * from centerPoint. findIntersection walks the path points in pairs and tests each segment against
- * the same circle through intersectCircle and isOnSegment. Both draw and findIntersection read the
- * fields set by computeCapPoints, so computeCapPoints runs first.
+ * the same circle through intersectCircle and isOnSegment, allowing a crossing to sit a rounding
+ * error past either end of its segment so that one through a shared path point is not lost. Both
+ * draw and findIntersection read the fields set by computeCapPoints, so computeCapPoints runs first.
  */
 package com.belvovio.parser.internal.drawing.border;
 
@@ -20,6 +21,19 @@
 
     protected Crossing startResult;
     protected Crossing endResult;
+
+    /**
+     * How far, as a fraction of the segment, a crossing may fall outside its segment and still
+     * count. It absorbs rounding when the circle passes through a path point shared by two
+     * segments.
+     */
+    private static final double SEGMENT_TOLERANCE = 1e-6;
+
+    /**
+     * A discriminant no further below zero than this is taken as a tangent. The discriminant is
+     * measured in squared fractions of the segment, so this matches SEGMENT_TOLERANCE.
+     */
+    private static final double TANGENT_TOLERANCE = SEGMENT_TOLERANCE * SEGMENT_TOLERANCE;
 
     protected AbstractRoundLineCap(float lineWidth, Figure figure, PointF startPoint, PointF endPoint, PointF startCtrlPoint, PointF endCtrlPoint)
     {
@@ -82,22 +96,20 @@
             currentPoint = pathSeg.getPoint();
             if (startPoint != null)
             {
-                PointF[] intersections = intersectCircle(startPoint, currentPoint, this.startPoint3, this.width);
-                if (intersections.length > 0)
+                double[] roots = intersectCircle(startPoint, currentPoint, this.startPoint3, this.width);
+                // Roots come in ascending order, so the last one on the segment is the crossing
+                // farther along start→end.
+                for (int i = roots.length - 1; i >= 0 && intersection == null; i--)
                 {
-                    // The last entry on the segment is the root farther along start→end.
-                    for (int i = intersections.length - 1; i >= 0 && intersection == null; i--)
+                    if (isOnSegment(roots[i]))
                     {
-                        if (isOnSegment(intersections[i], startPoint, currentPoint))
-                        {
-                            intersection = intersections[i];
-                        }
+                        intersection = pointAt(startPoint, currentPoint, roots[i]);
                     }
-                    // A hit whose x is NaN is dropped, and the loop goes on to the next segment.
-                    if (intersection != null && (Float.isNaN(intersection.getX()) || Float.isNaN(intersection.getX())))
-                    {
-                        intersection = null;
-                    }
+                }
+                // A hit whose x or y is NaN is dropped, and the loop goes on to the next segment.
+                if (intersection != null && (Float.isNaN(intersection.getX()) || Float.isNaN(intersection.getY())))
+                {
+                    intersection = null;
                 }
             }
         }
@@ -108,55 +120,64 @@
     }
 
     /**
-     * Solves |start + t·delta − centre|² = r², which is a·t² − 2b·t + c = 0 with roots t = b/a ∓
-     * √d. Writing each point as start − delta·u with u = −b/a ± √d gives the same points, smaller
-     * t first. Example: start (0,0), end (10,0), centre (5,0) and radius 2 give a 100, b 50, c 21,
-     * d 0.04, and the points (3,0) and (7,0). A negative d returns an empty array; a d of zero
-     * returns the single tangent point.
+     * Solves |start + t·delta − centre|² = r² for t, which is a·t² − 2b·t + c = 0 with roots
+     * t = b/a ∓ √d, and returns the roots in ascending order. t is the fraction of the segment: 0
+     * at start and 1 at end. The sums run in double so that a long segment against a small circle
+     * keeps its precision. Example: start (0,0), end (10,0), centre (5,0) and radius 2 give a 100,
+     * b 50, c 21, d 0.04, and the roots 0.3 and 0.7, which are the points (3,0) and (7,0). A d
+     * below −TANGENT_TOLERANCE returns an empty array; a d from there up to zero is taken as zero
+     * and returns the single tangent root. A segment of zero length has no roots.
      */
-    private static PointF[] intersectCircle(PointF start, PointF end, PointF circleCenter, float circleR)
+    private static double[] intersectCircle(PointF start, PointF end, PointF circleCenter, float circleR)
     {
-        float deltaX = end.getX() - start.getX();
-        float deltaY = end.getY() - start.getY();
-        float projectX = circleCenter.getX() - start.getX();
-        float projectY = circleCenter.getY() - start.getY();
-        float a = deltaX * deltaX + deltaY * deltaY;
-        float b = deltaX * projectX + deltaY * projectY;
-        float c = projectX * projectX + projectY * projectY - circleR * circleR;
-        float d = (b / a) * (b / a) - c / a;
-        if (d < 0)
+        double deltaX = (double)end.getX() - start.getX();
+        double deltaY = (double)end.getY() - start.getY();
+        double projectX = (double)circleCenter.getX() - start.getX();
+        double projectY = (double)circleCenter.getY() - start.getY();
+        double a = deltaX * deltaX + deltaY * deltaY;
+        if (a == 0)
         {
-            return new PointF[]{};
+            return new double[]{};
+        }
+        double b = deltaX * projectX + deltaY * projectY;
+        double c = projectX * projectX + projectY * projectY - (double)circleR * circleR;
+        double mid = b / a;
+        double d = mid * mid - c / a;
+        if (d < -TANGENT_TOLERANCE)
+        {
+            return new double[]{};
+        }
+        else if (d <= 0)
+        {
+            return new double[]{mid};
         }
         else
         {
-            float u2 = -b / a + (float)Math.sqrt(d);
-            float v2 = -b / a - (float)Math.sqrt(d);
-            PointF startIntersectionEx = new PointF(start.getX() - deltaX * u2, start.getY() - deltaY * u2);
-            if (d == 0)
-            {
-                return new PointF[]{startIntersectionEx};
-            }
-            else
-            {
-                PointF endIntersectionEx = new PointF(start.getX() - deltaX * v2,
-                        start.getY() - deltaY * v2);
-                return new PointF[]{startIntersectionEx, endIntersectionEx};
-            }
+            double root = Math.sqrt(d);
+            return new double[]{mid - root, mid + root};
         }
     }
 
     /**
-     * t is where p projects onto the line, as a fraction of the segment: 0 at start and 1 at end.
-     * Only that fraction is checked, which is enough for points already taken from the line.
+     * t is a fraction of the segment: 0 at start and 1 at end. It counts as on the segment when it
+     * lies in [0, 1] give or take SEGMENT_TOLERANCE, so a crossing at a shared path point survives
+     * rounding on at least one of its two segments.
      */
-    private static boolean isOnSegment(PointF p, PointF start, PointF end)
+    private static boolean isOnSegment(double t)
     {
-        float deltaX = end.getX() - start.getX();
-        float deltaY = end.getY() - start.getY();
-        float t = ((p.getX() - start.getX()) * deltaX + (p.getY() - start.getY()) * deltaY)
-                / (deltaX * deltaX + deltaY * deltaY);
-        return t >= 0 && t <= 1;
+        return t >= -SEGMENT_TOLERANCE && t <= 1 + SEGMENT_TOLERANCE;
+    }
+
+    /**
+     * The point at fraction t along start→end. t is first held to [0, 1], so a root that passed
+     * isOnSegment only through the tolerance lands on the segment's own end point.
+     */
+    private static PointF pointAt(PointF start, PointF end, double t)
+    {
+        double clamped = Math.max(0, Math.min(1, t));
+        double x = start.getX() + ((double)end.getX() - start.getX()) * clamped;
+        double y = start.getY() + ((double)end.getY() - start.getY()) * clamped;
+        return new PointF((float)x, (float)y);
     }
 
 }
